The dialog steps in the settings tests are too trusting. The helper that taps a dialog button just takes whatever dialog was shown last. If the tap meant to open a dialog shows none, the test clicks a leftover dialog from an earlier step, or fails with a bare NullPointerException. Nothing checks that a dialog is actually showing, or that the button belongs to it.

The tests also never check that the screen waits for the choice. Logging out, clearing the cache, switching language and unbinding could all happen on the first tap and still pass.

Each dialog step should prove both things.

Four tests in this class involve a confirmation or choice dialog: the language switch in settingsRows, the logout in logOutFromTheMeTab, the cache clear, and the third-party unbind. Each follows the same two-step pattern. First a plain tap on a row or button, then tapDialog(id). tapDialog fetches ShadowDialog.getLatestDialog(), looks up the id in it, clicks it and settles. The comment on it says only the most recent dialog is searched, "so this must follow the tap that opened it". That is a rule the caller has to keep by hand, and nothing enforces it.

The weakness is that getLatestDialog answers "the last dialog anyone showed", not "the dialog this tap showed".

The unbind test shows where that matters. It taps wei_chat twice, and only the second tap is meant to open the unbind dialog. If the second tap opened nothing, any dialog shown earlier in the test would still be the latest one. tapDialog would click dialog_right_btn on that stale dialog, or hit a null from findViewById.

If there was no dialog at all, d is null and the test dies on d.findViewById. The result is a NullPointerException that says nothing about which step went wrong. The same holds for the button: if the id is not in the dialog, performClick is called on null.

The second gap is in the assertions around the dialog. Each test checks the state only after the confirming click. Consider the logout test. It checks that isLogin is 0, that the settings screen is finishing and that the Me tab shows the signed-out label. Those checks would pass just as well if go_out_login_btn logged out on its own and the dialog were purely decorative.

The cache test only looks at app_size and the cached lists after the click on txt_report. The unbind test only looks at the openid map and wx_name after dialog_right_btn. The language test only looks at App.isSimplified, the text conversion, the process kill and the started activity after not_easy.

A regression that made these screens act before asking would go unnoticed. Confirming before a destructive action is the entire reason these dialogs exist.

I want one fix for both gaps. The tap that opens a dialog and the lookup of that dialog belong together, so the helper should do both. It should record getLatestDialog() before the tap, perform the tap, and fetch the latest dialog again. It then asserts three things: the dialog is non-null, it is not the same object as before, and it is showing. Finally it returns that Dialog.

A second helper, replacing the old tapDialog(int), takes that Dialog and an id. It asserts the view exists in that dialog, clicks it and settles.

Splitting it this way lets each test assert between opening the dialog and confirming it. Checking "nothing has happened yet" is exactly what the second gap needs.

I considered a single tapDialog(root, opener, id) that taps both in one go. It fixes the stale-dialog problem, but it leaves no place for the in-between assertions, so I prefer the two-step form.

I also considered comparing dialog counts from ShadowDialog. Identity against the previous latest dialog is simpler and uses only what the file already calls. It also handles the first dialog of a test naturally: before is null, and any non-null dialog passes assertNotSame.

Here is what each test gains between the two taps.

In settingsRows, the language dialog is opened from voice_setting. Before not_easy is clicked, App.isSimplified() should still be true and ShadowProcess.wasKilled(Process.myPid()) should still be false. The app probably starts simplified in a fresh test environment, since the existing assertFalse after the choice only means something if it started true. I still need to confirm that this holds when the whole class runs.

In the logout test, I keep the JSONObject from signedIn(), which today is discarded. Before dialog_right_btn, UserInfoCache.init().getUserId() should still equal u's user_id, and the SettingActivity should not be finishing.

In the cache test, before txt_report is clicked, app_size should still start with "50.". I reuse the message form of the assertion already in that test. serial_data1 should still hold the value put into it at the start.

In the unbind test, before the confirming click, openid "2" should still be "local-weixin".

Take the unbind step as an example. Suppose the second wei_chat tap shows no dialog and an earlier dialog from the same test is still the latest. Today tapDialog(R.id.dialog_right_btn) clicks into that stale dialog. The test then fails, or passes, for reasons unrelated to the unbind. With the new helper, dialogAfter compares the latest dialog after the tap with the one recorded before it. They are the same object, so it fails with "the tap showed no new dialog".

Now take the logout step in the broken case where go_out_login_btn logs out immediately. Today every assertion still holds after the dialog click, because isLogin is already 0. With the new lines, the getUserId check runs before the confirming click and fails.

Imports are needed for assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Dialog is already imported.

The file header says inputs go through SignInTest's type and tap. It should also say that dialogs are reached only through the tap that opens them, so the rule is stated where a reader of the class looks first. The old comment on tapDialog, "this must follow the tap that opened it", no longer applies and gets replaced.

tapDialog is private, so changing its signature affects nothing outside this class. No existing assertion is dropped or loosened, and the order of the after-confirmation checks stays as it is.

One edge case is the isShowing check. A dialog that a screen creates but never shows would count as "new" by identity alone. Requiring isShowing rules that out.

I do not assert that the dialog is dismissed after the confirming click. Some screens probably dismiss it and others finish the whole activity, and I have not confirmed the behaviour of each, so that check would rest on guesswork.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings and account screens under Robolectric against SERVER, each test signing in a
  * fresh account where it needs one. Screens are opened through open, inputs go through
- * SignInTest's type and tap, and SMS codes are read back with StandInServer.lastCode. Assertions
- * check both the UI (toasts, texts, finishing) and the account record the server changed.
+ * SignInTest's type and tap, and SMS codes are read back with StandInServer.lastCode. Dialogs are
+ * reached only through the tap that opens them, and each dialog step checks that nothing has
+ * changed before the choice is made. Assertions check both the UI (toasts, texts, finishing) and
+ * the account record the server changed.
  */
 package com.alvatia.motie;
 
@@ -13,6 +15,8 @@
 import static com.alvatia.motie.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +90,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the dialog shown last. */
-    private static void tapDialog(int id) {
-        // Only the most recently shown dialog is searched, so this must follow the tap that opened
-        // it.
+    /**
+     * Taps opener on root and returns the dialog that tap showed. Fails when the tap showed no new
+     * dialog, so a dialog left over from an earlier step is never mistaken for it.
+     */
+    private static Dialog dialogAfter(View root, int opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, opener);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("the tap showed no dialog", d);
+        assertNotSame("the tap showed no new dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Taps a view of the given dialog; the view must belong to that dialog. */
+    private static void tapDialog(Dialog d, int id) {
+        View b = d.findViewById(id);
+        assertNotNull("the dialog has no such view", b);
+        b.performClick();
         settle();
     }
 
@@ -126,10 +143,13 @@
         assertTrue(App.getInstance().isStreamline());
         assertTrue(((MeItemCheckedView) open(SettingActivity.class).findViewById(R.id.rl_firstpage)).getCbCheck());
         // language: traditional converts the texts and restarts at LaunchActivity
-        tap(root(s), R.id.voice_setting);
+        Dialog language = dialogAfter(root(s), R.id.voice_setting);
+        // Opening the dialog alone switches nothing and restarts nothing.
+        assertTrue(App.isSimplified());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // not_easy is the dialog choice that switches to traditional; the test then checks
         // conversion, that the process was killed and that LaunchActivity was started.
-        tapDialog(R.id.not_easy);
+        tapDialog(language, R.id.not_easy);
         assertFalse(App.isSimplified());
         assertEquals("簡體書", JChineseConvertorUtils.formatText("简体书"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -139,14 +159,17 @@
 
     @Test
     public void logOutFromTheMeTab() {
-        signedIn();
+        JSONObject u = signedIn();
         UserInfoCache.init().setFirst(false);
         MainActivity main = open(MainActivity.class);
         tap(root(main), R.id.rb_me);
         tap(root(main), R.id.setting);
         SettingActivity s = next(SettingActivity.class);
-        tap(root(s), R.id.go_out_login_btn);
-        tapDialog(R.id.dialog_right_btn);
+        Dialog confirm = dialogAfter(root(s), R.id.go_out_login_btn);
+        // Until the choice is confirmed the account stays signed in and the screen stays open.
+        assertEquals(u.getString("user_id"), UserInfoCache.init().getUserId());
+        assertFalse(s.isFinishing());
+        tapDialog(confirm, R.id.dialog_right_btn);
         assertEquals(0, UserInfoCache.init().isLogin());
         assertTrue(s.isFinishing());
         // main is still alive after SettingActivity finishes, and its Me tab now shows the
@@ -165,8 +188,11 @@
         ClearAllDataActivity c = open(ClearAllDataActivity.class);
         // The size text itself is the assertion message, so a failure shows what was displayed.
         assertTrue(text(root(c), R.id.app_size), text(root(c), R.id.app_size).startsWith("50."));
-        tap(root(c), R.id.clear_app);
-        tapDialog(R.id.txt_report);
+        Dialog confirm = dialogAfter(root(c), R.id.clear_app);
+        // Nothing is cleared before the choice is confirmed.
+        assertTrue(text(root(c), R.id.app_size), text(root(c), R.id.app_size).startsWith("50."));
+        assertEquals("[{\"id\":\"1\"}]", cache.getAsString("serial_data1"));
+        tapDialog(confirm, R.id.txt_report);
         assertEquals("0KB", text(root(c), R.id.app_size));
         // Each key must read [] afterwards, including keys never written here, so the screen is
         // expected to store empty lists under them rather than leave them missing.
@@ -311,8 +337,10 @@
         assertTrue(texts(p.findViewById(R.id.wei_chat)).contains("WEIXIN user"));
         // Tapping the bound row again asks to unbind; confirming removes the key and empties
         // wx_name.
-        tap(root(p), R.id.wei_chat);
-        tapDialog(R.id.dialog_right_btn);
+        Dialog confirm = dialogAfter(root(p), R.id.wei_chat);
+        // Asking alone unbinds nothing.
+        assertEquals("local-weixin", u.getJSONObject("openid").getString("2"));
+        tapDialog(confirm, R.id.dialog_right_btn);
         assertNull(u.getJSONObject("openid").getString("2"));
         assertEquals("", u.getString("wx_name"));
     }
